When a restaurant search finds nothing, the suggestion list gives no sign of it, so the user cannot tell an empty result from a search still running. The adapter also goes on holding the previous search's places. A failed search only flashes a toast, and one that times out says nothing.

The list itself should say what happened: one row that cannot be picked, telling the user either that no restaurants were found or to check the internet connection, the latter replacing the toast. Old places must go whenever a search yields none, and when the search text is cleared, which shows no message.

Apart from the toast for a failed query, the adapter has one way of talking to the user, its rows, and those rows come only from places. A finished query can end in three ways: with predictions, with none, or with a failure. Only the first reaches the list. The other two end in the same branch of publishResults, which calls notifyDataSetInvalidated and does nothing else.

That branch also leaves places alone. Since getCount returns places.size() and getItem reads from the same list, the adapter goes on reporting the rows of an earlier query after a later one found nothing. A dropdown that closes on a zero filter count probably hides this most of the time, but the adapter's state is still wrong, and anything that asks it for its count gets an answer to an old question.

Say "sush" returns three predictions and "sushx" returns none. Under the present lines the second query gives an empty resultList and results.count of 0. publishResults takes the else branch, places still holds the three predictions for "sush", and getCount still answers 3. The user is told nothing about "sushx".

Failures are split in an odd way. The wait catches ExecutionException, InterruptedException and TimeoutException, prints the trace and carries on to results.getResult(). For a task that failed, that call throws RuntimeExecutionException, which is caught and produces the toast. For a task that has not completed after 60 seconds, getResult throws IllegalStateException instead, and the catch does not cover that. It leaves performFiltering, the platform's Filter swallows it and publishes an empty FilterResults, and the user sees nothing. The slowest connection, where the hint is most useful, is the one that never gets it.

I want the outcome to be part of what the filter publishes. A small private holder, QueryOutcome, carries the predictions and an optional message from performFiltering to publishResults through results.values. That keeps the handover inside the existing mechanism: the worker thread builds the outcome, and the adapter's fields change only in publishResults, which runs on the UI thread. Setting a message field straight from performFiltering would be shorter, but the list could then be asked for rows while the message and places belong to different queries.

The alternative the code itself suggests is a second toast for the empty case. I decide against it because suggestions are fetched as the user types, so toasts would queue up and outlive the text they refer to. A row sits where the user is already looking and disappears with the next outcome. For the same reason the connection message moves from the toast into the row, with its wording unchanged.

The message also has to count as a row in results.count. An autocomplete field opens its dropdown on a positive filter count, so a message reported as 0 would never appear. getRowCount therefore returns 1 when there is a message and the number of predictions otherwise, and getCount follows the same rule from statusMessage and places. Anything listening for the filter count now receives 1 instead of 0 for an empty or failed search, which is a deliberate difference.

With the new lines, "sushx" yields an empty list with MESSAGE_NO_RESULTS and results.count of 1. publishResults replaces places with the empty list, sets statusMessage, sees getCount() at 1 and calls notifyDataSetChanged. Position 0 then reports VIEW_TYPE_STATUS, getItem(0) is null, and the row reads "No restaurants found". A following "sushi" with two predictions sets statusMessage back to null, and getCount answers 2.

The message row must not behave like a place. isEnabled returns false while a message is set, and areAllItemsEnabled has to return false as well, since a list may ask that only once, when the adapter is attached, and skip the per-row check if the answer is true. I return false from it always, even when only places are listed, because a value that varied could be read at the wrong moment. getItem returns null for that row instead of reaching into an empty list.

Recycling needs care too. The status row uses the same layout but hides the address line, so if a list reused it for a suggestion, the address would stay hidden. In the other direction, a recycled suggestion row could keep a tap action belonging to an old place. Declaring two view types settles both, because a list only offers a convertView of the matching type. It also lets getView branch at the top and leave the code for suggestions as it is. Reusing the layout avoids a new resource for a single line of text.

In the query I take the return value of Tasks.await directly, so the wait and the read become one step. Failure, interruption and timeout all land in one catch, which logs the error and returns null. performFiltering turns that null into an empty list plus MESSAGE_QUERY_FAILED. The 60 second limit stays, and so do the log lines for success and error. The separate printStackTrace calls go, as Log.e already writes the trace. RuntimeExecutionException and Toast are then no longer needed as imports.

A null constraint is a different case from an empty result: no query was made, so there is nothing to report. It gives an empty list, no message and a count of 0, and publishResults invalidates the data set as it does now, except that places is emptied as well. The same goes for a FilterResults without values, which is what the platform hands over if performFiltering throws something unexpected. An empty but non-null string is still sent as a query, as today.

For callers little else moves. The edit screen implements OnPlaceSelectedListener and registers itself on the adapter, and the presenter builds the adapter through createPlacesAdapter; the constructor, the listener interface and the public places field all keep their shape. places still holds only predictions, so code that reads it never meets a message there. Code that walks from 0 to getCount() and calls getPlace would fail on the message row, because places is empty then; getItem is the safe call, and whether any caller does such a walk still has to be checked.

A test should pin down the sequence, not just single outcomes. It should publish three predictions, then an empty answer, and check that places is empty, getCount is 1, getItem(0) is null and isEnabled(0) is false. It should then publish two predictions and check that the count is 2 and the rows are enabled again. A failed task and one that never completes should both lead to the connection message, and a null constraint to a count of 0 with no message. A row check should confirm that the address is hidden in the status row.

@@ -11,13 +11,11 @@
 import android.widget.ArrayAdapter;
 import android.widget.Filter;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.google.android.gms.location.places.AutocompleteFilter;
 import com.google.android.gms.location.places.AutocompletePrediction;
 import com.google.android.gms.location.places.AutocompletePredictionBufferResponse;
 import com.google.android.gms.maps.model.LatLngBounds;
-import com.google.android.gms.tasks.RuntimeExecutionException;
 import com.google.android.gms.tasks.Tasks;
 import com.ellaren.cameraeatsfirst.R;
 
@@ -33,15 +31,23 @@
 public class RestaurantSuggestionAdapter extends ArrayAdapter {
 
     /**
-     * Count and rows come from places, not from the ArrayAdapter's own list. places is empty until
-     * a query returns results.
+     * Count and rows come from places and statusMessage, not from the ArrayAdapter's own list.
+     * places is empty until a query returns results, and again after one that returns none.
      */
     private OnPlaceSelectedListener listener;
     private static final CharacterStyle boldStyle = new StyleSpan(Typeface.BOLD);
+    private static final int VIEW_TYPE_PLACE = 0;
+    private static final int VIEW_TYPE_STATUS = 1;
+    private static final String MESSAGE_NO_RESULTS = "No restaurants found";
+    private static final String MESSAGE_QUERY_FAILED = "Please check your internet connection";
     /**
      * Current results returned by this adapter.
      */
     public ArrayList<AutocompletePrediction> places = new ArrayList<>();
+    /**
+     * Text of the single row shown instead of suggestions, or null if there is nothing to report.
+     */
+    private String statusMessage;
     /**
      * Handles autocomplete requests.
      */
@@ -60,7 +66,8 @@
 
     @Override
     public Object getItem(int i) {
-        return getPlace(i);
+        // The status row does not stand for a place.
+        return statusMessage != null ? null : getPlace(i);
     }
 
     public void setOnPlaceSelectedListener(OnPlaceSelectedListener l) {
@@ -89,11 +96,35 @@
     }
 
     /**
-     * Returns the number of results received in the last autocomplete query.
+     * Returns the number of rows: the results of the last autocomplete query, or one for the
+     * status row.
      */
     @Override
     public int getCount() {
-        return places.size();
+        return statusMessage != null ? 1 : places.size();
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return statusMessage != null ? VIEW_TYPE_STATUS : VIEW_TYPE_PLACE;
+    }
+
+    /**
+     * Always false, because a list may ask only once and the status row can appear later.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return statusMessage == null;
     }
 
     /**
@@ -103,8 +134,29 @@
         return places.get(position);
     }
 
+    /**
+     * Returns the row that shows the status message. It has its own view type, so it is never
+     * recycled as a suggestion.
+     */
+    private View getStatusView(View convertView, ViewGroup parent) {
+        View view = convertView;
+        if (view == null) {
+            view = LayoutInflater.from(context).inflate(R.layout.restaurant_suggestion_list_item, parent, false);
+        }
+
+        TextView message = (TextView) view.findViewById(R.id.restaurant_suggestion_name);
+        message.setText(statusMessage);
+        view.findViewById(R.id.restaurant_suggestion_address).setVisibility(View.GONE);
+
+        return view;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (getItemViewType(position) == VIEW_TYPE_STATUS) {
+            return getStatusView(convertView, parent);
+        }
+
         final View view;
         if (convertView == null) {
             view = LayoutInflater.from(context).inflate(R.layout.restaurant_suggestion_list_item, parent, false);
@@ -142,33 +194,45 @@
                 FilterResults results = new FilterResults();
                 // Skip the autocomplete query if no constraints are given.
                 ArrayList<AutocompletePrediction> resultList = new ArrayList<>();
+                String message = null;
                 // performFiltering runs on the filter's worker thread, so the blocking query below
                 // does not stall the UI.
                 if (constraint != null) {
                     // Query the autocomplete API for the (constraint) search string.
                     resultList = queryPredictions(constraint);
+                    if (resultList == null) {
+                        // queryPredictions returns null on failure.
+                        resultList = new ArrayList<>();
+                        message = MESSAGE_QUERY_FAILED;
+                    } else if (resultList.isEmpty()) {
+                        message = MESSAGE_NO_RESULTS;
+                    }
                 }
-                results.values = resultList;
-                // queryPredictions returns null on failure, which counts as zero results.
-                if (resultList != null) {
-                    results.count = resultList.size();
-                } else {
-                    results.count = 0;
-                }
+                QueryOutcome outcome = new QueryOutcome(resultList, message);
+                results.values = outcome;
+                // The status row counts too, otherwise the dropdown would not open for it.
+                results.count = outcome.getRowCount();
 
                 return results;
             }
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // With zero results places keeps its previous contents; only the view is
-                // invalidated.
-                if (results != null && results.count > 0) {
-                    // The API returned at least one result, update the data.
-                    places = (ArrayList<AutocompletePrediction>) results.values;
+                // Always replace the previous rows, so that they never outlive their query.
+                if (results != null && results.values != null) {
+                    QueryOutcome outcome = (QueryOutcome) results.values;
+                    places = outcome.predictions;
+                    statusMessage = outcome.message;
+                } else {
+                    places = new ArrayList<>();
+                    statusMessage = null;
+                }
+
+                if (getCount() > 0) {
+                    // There are suggestions or a message to show, update the data.
                     notifyDataSetChanged();
                 } else {
-                    // The API did not return any results, invalidate the data set.
+                    // There is nothing to show, invalidate the data set.
                     notifyDataSetInvalidated();
                 }
             }
@@ -200,31 +264,36 @@
 
         // Block and wait for at most 60s for a result from the API.
         try {
-            // After any of the exceptions below, control still goes on to read the task.
-            Tasks.await(results, 60L, TimeUnit.SECONDS);
-        } catch (ExecutionException e) {
-            e.printStackTrace();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        } catch (TimeoutException e) {
-            e.printStackTrace();
-        }
-
-        try {
-            // If the task did not succeed, this read throws, and the method returns null after
-            // showing a toast.
-            AutocompletePredictionBufferResponse autocompletePredictions = results.getResult();
+            AutocompletePredictionBufferResponse autocompletePredictions =
+                    Tasks.await(results, 60L, TimeUnit.SECONDS);
             Log.i("PlaceAdapter", "Query completed. Received " + autocompletePredictions.getCount()
                     + " predictions.");
             // Freeze the results into an immutable list that can be stored safely.
             return com.google.android.gms.common.data.DataBufferUtils.freezeAndClose(autocompletePredictions);
-        } catch (RuntimeExecutionException e) {
-            Toast.makeText(getContext(), "Please check your internet connection", Toast.LENGTH_SHORT).show();
+        } catch (ExecutionException | InterruptedException | TimeoutException e) {
+            // Null tells the filter to show the failure in the list.
             Log.e("PlaceAdapter", "Error getting autocomplete prediction API call", e);
             return null;
         }
     }
 
+    /**
+     * What one filter run hands over to the adapter: predictions, or a message to show instead.
+     */
+    private static class QueryOutcome {
+        final ArrayList<AutocompletePrediction> predictions;
+        final String message;
+
+        QueryOutcome(ArrayList<AutocompletePrediction> predictions, String message) {
+            this.predictions = predictions;
+            this.message = message;
+        }
+
+        int getRowCount() {
+            return message != null ? 1 : predictions.size();
+        }
+    }
+
     public interface OnPlaceSelectedListener {
         void onPlaceSelected(AutocompletePrediction place);
     }
